Tapping a second voice message while the first is still downloading leaves the first row showing loading, and nothing resets it when its download ends. The same gap leaves a row on playing if its audio has gone quiet when another row is tapped. At most one row should ever look active, and switching should always reset the previous one. A late end-of-playback report must not cancel the download of the message tapped next. A download that is answered immediately must still play, and its row must update even if the downloaded message no longer equals the listed one.

The decision in updateItem rests on two sources that do not describe the same thing. The first check reads playStatus of the tapped model, and the second asks the player whether audio is sounding. Neither says what currentModel is doing, although a tap on another item has to know exactly that. When the tapped item is not loading and the player is silent, the code reaches the else branch, which starts the new item and never touches the old one.

Take item A at index 0, which is not on disk, and item B at index 2, which is, both with the status "stop". A tap on A reaches the else branch, A becomes "loading" and its download is requested. A tap on B then finds B at "stop" and the player silent, so it takes the else branch again. B becomes "playing" and currentModel becomes B, while A still reads "loading". When A's download arrives, its id differs from the id of currentModel, so onLoadingFinished ignores it. Nothing resets A unless the user taps it again.

Playing has the same hole. If A reads "playing" but the player is silent at that moment, because the audio has just ended or perhaps because it is still being prepared, a tap on B skips the branch that stops the old item. A's row keeps "playing" while B starts.

The end of playback has a related problem. onCompletion and onError both call stopCurrent, which stops whatever currentModel is when the lock becomes free. Suppose A ends just as B is tapped, and B needs a download. The completion waits for updateItem, then finds currentModel set to B and writes "stop" on it. When B's file arrives, the id matches but the status is no longer "loading", so the result is dropped. The user tapped B and hears nothing.

There is also an ordering problem. updateItem assigns currentModel only after the branches have run, so startLoading calls presenter.downloadChatVoice while currentModel still points at the previous item. If the presenter answers inside that call, the lock is re-entrant and onLoadingFinished runs at once, compares ids with the wrong item and ignores the result. I do not know whether the presenter ever does that, but this class should not depend on it.

The smallest fix would be one more branch in updateItem for the case where the old item is loading. I decide against it, because it would be another copy of the choice between disk and download, which already stands there three times, and it would leave the completion and ordering problems alone. The common cause is that the player has no state of its own. I therefore give it one: a private Phase with IDLE, LOADING and PLAYING, each carrying the status string that the row shows. The strings remain "stop", "loading" and "playing", since the row layout probably compares against them.

With that, updateItem asks only two questions. If the tapped model is not currentModel, it stops the current item whenever phase is not IDLE and then starts the new one. If it is currentModel, it stops when phase is LOADING or the player is playing, and otherwise starts the item again. In the first example, the tap on B now finds LOADING, writes "stop" on A and refreshes position 1, and then plays B. In the completion example, the report arrives while phase is LOADING for B and is ignored, so B's file plays when it comes.

I keep isPlayerPlaying in the second question on purpose. onInterrupt does nothing, so after an interruption phase may still be PLAYING although the player is silent. Today a tap on that same row starts it again. If I decided by phase alone, that tap would only stop the item and the user would need a second one. For a tap on a different row, phase alone is right, because the old row must be reset whether or not sound is coming out.

All transitions go through moveTo, which sets currentModel, phase and the row together, and its position in each method matters. startLoading moves to LOADING before it calls the presenter, so an immediate answer finds the right item. startPlayback moves to PLAYING before play(3), so an error raised inside play leaves the row at "stop" rather than being overwritten with "playing". stopPlayback moves to IDLE before stop(), so a completion reported from inside stop() has no further effect.

The player callbacks go to a new private method, onPlayerFinished, which calls stopCurrent only in the PLAYING phase. stopCurrent itself keeps its unconditional behaviour, because the screen probably calls it when it goes away and must be able to cancel a download with it. One narrow case remains. If A's completion is delayed until B is already PLAYING from disk, it still stops B, because the callback does not say which source ended. That is no worse than today, and I leave it.

The row lookup needs attention too. onLoadingFinished makes msg the current item, and msg may be a different instance from the one in the adapter. If the entity's equality covers localURL, which I still have to check, indexOf returns -1 for it and the row stays on "loading" while the audio plays. doOnDispatch therefore falls back to a search by id when equality finds nothing. An item that neither search finds still gives -1 and is dropped by the range check. The refresh at index + 1 stays as it is.

I do not switch the tap comparison to ids. Messages that are recorded but not yet sent might share an empty id, and then a tap on one could be taken for a tap on another. The download callbacks already match by id and continue to do so, but they now test phase instead of the playStatus of currentModel. The old test also depended on currentModel being the same object as the adapter's item, because doOnDispatch writes the status on the latter only.

For callers the signatures do not change. MicroChatFragment creates the player lazily with its presenter, and that works as before. Cancelling a loading row by tapping it, stopping a playing row by tapping it and replaying a stopped row all give the same result as now. Phase is read and written only inside synchronized methods or private methods called from them, so it needs no lock of its own.

A test should use a fake presenter and check the status strings of the list items. Tapping A without a file and then B with one should leave A at "stop" and B at "playing", and A's late result should change nothing. A completion delivered while B is loading should leave B at "loading", and B's result should then play. A presenter that answers inside downloadChatVoice should end in "playing". Finally, a result with the same id but unequal content should update the listed row.

@@ -2,7 +2,8 @@
  * Plays voice messages for a list of MicroChatMsgEntity items. A tap goes to updateItem, which
  * stops the previous item and then either plays the local file or asks the presenter to download
  * it. Download results come back through onLoadingFinished or onLoadingStopped, and player
- * completion or error comes back through stopCurrent. Each state change rewrites playStatus on the
+ * completion or error comes back through onPlayerFinished. Decisions rest on phase and currentModel;
+ * playStatus is only what a row shows. Each state change rewrites playStatus on the
  * adapter's matching item and refreshes its row. attach must run first; until then, player and
  * adapter calls are skipped.
  */
@@ -21,7 +22,20 @@
  * 权限为 Synchronized
  */
 class MicroChatPlayer(private val presenter: MicroChatContract) {
+    /**
+     * 当前项所处的阶段，playStatus 是写给列表项显示的状态
+     */
+    private enum class Phase(val playStatus: String) {
+        IDLE("STOP".lowercase()),
+        LOADING("LOADING".lowercase()),
+        PLAYING("PLAYING".lowercase())
+    }
+
     private var player: AudioPlayer2? = null
+    /**
+     * What is being done with currentModel. It is IDLE before the first tap and after each stop.
+     */
+    private var phase = Phase.IDLE
     /**
      * Holds the last item passed to updateItem or accepted by a loading callback. It stays set
      * after that item stops, so a later tap on it while stopped takes the plain start branch.
@@ -36,80 +50,26 @@
     fun updateItem(model: MicroChatMsgEntity) {
         Logger2.log(this, "MicroChat --> changeItemData model: $model,  exit ${File(model.localURL).exists()}")
         Logger2.log(this, "MicroChat --> changeItemData file exit: ${File(model.localURL).exists()}")
-        val file = File(model.localURL)
         when {
-            // Status strings are compared in lowercase, e.g. "loading". If the loading item is the
-            // current one, the tap cancels it; otherwise the old item is stopped and the tapped
-            // one is started.
-            model.playStatus == "LOADING".lowercase() -> {
-                // 正在加载的，点击表示停止加载
-                // 当前 Model 就是正在被加载的model，且正在加载
-                if (currentModel == model) {
-                    // 表示停止加载
-                    stopPlayback(model)
-                } else {
-                    // 当前 Model 正在被加载，但是切换了一个视图项目被点击，需要停掉旧的，加载新的
-                    currentModel?.let {
-                        stopPlayback(it)
-                    }
-
-                    when {
-                        // The item plays straight from disk only when localURL is non-blank and
-                        // the file exists; otherwise a download is requested.
-                        model.localURL.isNullOrBlank().not() && file.exists() -> {
-                            startPlayback(model)
-                        }
-                        else -> {
-                            startLoading(model)
-                        }
-                    }
-                }
+            // 点击的是另一项：先停掉仍在加载或播放的旧项，再开启新的
+            model != currentModel -> {
+                if (phase != Phase.IDLE) {
+                    stopCurrent()
+                }
+                startItem(model)
             }
-            // The player's own state decides this branch, so a tap on a different item while audio
-            // plays stops that audio before starting the new item.
-            isPlayerPlaying() -> {
-                // 如果正在播放
-                if (model != currentModel) {
-                    // 如果点击的不是当前播放的Item，停止当前，开启新的播放
-                    currentModel?.let {
-                        stopPlayback(it)
-                    }
-
-                    when {
-                        model.localURL.isNullOrBlank().not() && file.exists() -> {
-                            startPlayback(model)
-                        }
-                        else -> {
-                            startLoading(model)
-                        }
-                    }
-                } else {
-                    // 表示点击的是当前播放项，停止
-                    stopPlayback(model)
-                }
-            }
-            else -> {
-                when {
-                    model.localURL.isNullOrBlank().not() && file.exists() -> {
-                        startPlayback(model)
-                    }
-                    else -> {
-                        startLoading(model)
-                    }
-                }
-            }
-        }
-
-        // This is set after every branch, stops included, so the next tap and the download
-        // callbacks compare against this item.
-        currentModel = model
+            // 点击的就是当前项，且正在加载或播放：停止
+            phase == Phase.LOADING || isPlayerPlaying() -> stopPlayback(model)
+            // The current item is stopped, or its audio fell silent without a completion report.
+            else -> startItem(model)
+        }
     }
 
     fun attach(context: Context, adapter: ItemAdapter<MicroChatMsgEntity>) {
         this.adapter = adapter
         player = AudioPlayer2(context).apply {
-            // Completion and error both end in stopCurrent, which is synchronized like updateItem,
-            // so they cannot interleave with a tap.
+            // Completion and error both end in onPlayerFinished, which is synchronized like
+            // updateItem, so they cannot interleave with a tap.
             listenPlayer(object : AudioPlayer2.PlayerCallback {
                 override fun onInterrupt() {
 
@@ -125,11 +85,11 @@
                                 + Thread.currentThread()
                     )
                     // 播放结束的时候要把当前项目停掉
-                    stopCurrent()
+                    onPlayerFinished()
                 }
 
                 override fun onError(error: String) {
-                    stopCurrent()
+                    onPlayerFinished()
                 }
 
                 override fun onPrepared() {
@@ -152,17 +112,38 @@
     }
 
     /**
+     * 播放结束或出错。上一项迟到的回调不能取消当前项的加载，所以只在播放阶段处理
+     */
+    @Synchronized
+    private fun onPlayerFinished() {
+        if (phase == Phase.PLAYING) {
+            stopCurrent()
+        }
+    }
+
+    /**
+     * 开启一项：本地文件可用就直接播放，否则先下载
+     */
+    private fun startItem(model: MicroChatMsgEntity) {
+        // The item plays straight from disk only when localURL is non-blank and the file exists;
+        // otherwise a download is requested.
+        if (model.localURL.isNullOrBlank().not() && File(model.localURL).exists()) {
+            startPlayback(model)
+        } else {
+            startLoading(model)
+        }
+    }
+
+    /**
      * 点选的项开始加载
      */
     private fun startLoading(model: MicroChatMsgEntity) {
         Logger2.log(this@MicroChatPlayer,
             "MicroChat --> startLoadingAndNotify() model: $model"
         )
-        // The row is marked loading before the download is requested; onLoadingFinished only
-        // proceeds while the current item's status still reads loading.
-        doOnDispatch(model) {
-            it.playStatus = "LOADING".lowercase()
-        }
+        // The item becomes current and LOADING before the download is requested, so even an answer
+        // given inside downloadChatVoice is accepted by onLoadingFinished.
+        moveTo(model, Phase.LOADING)
         presenter.downloadChatVoice(model)
     }
 
@@ -174,10 +155,9 @@
         )
         val filename = model.localURL
         player?.setSource(filename)
+        // PLAYING is set before play, so an error reported from inside play still stops the item.
+        moveTo(model, Phase.PLAYING)
         player?.play(3)
-        doOnDispatch(model) {
-            it.playStatus = "PLAYING".lowercase()
-        }
     }
 
     private fun stopPlayback(model: MicroChatMsgEntity) {
@@ -185,9 +165,19 @@
             this,
             "MicroChat --> stopAndNotify() model: $model"
         )
+        // IDLE is set before stop, so a completion reported from inside stop is ignored.
+        moveTo(model, Phase.IDLE)
         player?.stop()
+    }
+
+    /**
+     * 切换当前项和阶段，并刷新对应的列表项。只能在 Synchronized 方法中调用
+     */
+    private fun moveTo(model: MicroChatMsgEntity, next: Phase) {
+        currentModel = model
+        phase = next
         doOnDispatch(model) {
-            it.playStatus = "STOP".lowercase()
+            it.playStatus = next.playStatus
         }
     }
 
@@ -198,9 +188,12 @@
         owner: MicroChatMsgEntity,
         dispatch: (MicroChatMsgEntity) -> Unit
     ) {
-        // indexOf relies on the entity's equality. A missing item gives -1, which the range check
-        // below drops, so nothing is changed or notified.
-        val index = adapter?.items?.indexOf(owner) ?: 0
+        // indexOf relies on the entity's equality, which a downloaded msg may no longer meet, so
+        // the id is tried next. A missing item gives -1, which the range check below drops, so
+        // nothing is changed or notified.
+        val index = adapter?.items?.let { items ->
+            items.indexOf(owner).takeIf { it >= 0 } ?: items.indexOfFirst { it.id == owner.id }
+        } ?: 0
         adapter?.items?.let { items ->
             index.takeIf { it >= 0 && it < items.size }?.let { items[it] }
         }?.let {
@@ -218,8 +211,7 @@
     fun onLoadingFinished(msg: MicroChatMsgEntity) {
         // Results for an item that is no longer current, or that was stopped meanwhile, are
         // ignored. The incoming msg replaces currentModel, so playback uses its localURL.
-        if (msg.id == currentModel?.id && currentModel?.playStatus == "LOADING".lowercase()) {
-            currentModel = msg
+        if (phase == Phase.LOADING && msg.id == currentModel?.id) {
             startPlayback(msg)
         }
     }
@@ -231,8 +223,7 @@
     fun onLoadingStopped(msg: MicroChatMsgEntity) {
         // This uses the same guard as onLoadingFinished, so a stop report for a stale or already
         // stopped item does nothing.
-        if (msg.id == currentModel?.id && currentModel?.playStatus == "LOADING".lowercase()) {
-            currentModel = msg
+        if (phase == Phase.LOADING && msg.id == currentModel?.id) {
             stopPlayback(msg)
         }
     }
